The full-screen tests only check half of each VAST path. Video is checked played through to the end, and rewarded is checked closed early. Nothing checks that a rewarded ad watched to the end reports onAdFinished, which is the callback that grants the reward. Nothing checks that a video closed early stays unfinished either. The close checks also do not confirm that the VAST activity really finishes, as the interstitial case does.

Both VAST formats should be covered played through and closed early. Every close should confirm the activity is finishing. A plain video request should be checked not to be tagged as rewarded.

Every test in this class starts from the same network: an ad unit bidding 1.0 against one VAST entry `v` at 2.0. So both video and rewarded open the same VAST renderer, a `VastActivity`. The video test clicks, idles the main looper for five seconds and expects `onAdFinished` before `onAdClosed`. The rewarded test presses back straight after the impression and expects the list without `onAdFinished`. Each format therefore exercises only one branch of the same renderer.

That gap matters most for rewarded. `onAdFinished` is the signal the host turns into a reward, and today no test shows that a rewarded ad watched to the end reports it. If the adapter forgot to forward the completion for the rewarded callback type only, every current test would still pass. The same holds the other way for video. Nothing pins down that a video closed early leaves `onAdFinished` out.

I want the two formats to mirror each other. I will add one new test for each missing branch rather than parameterising the two existing tests. The callback and params types differ per format, and `loadAndShow` is already generic over them. Each test stays a short straight-line script that reads like its neighbours, and the existing assertions stay untouched.

The five-second idle now appears in two tests, so I lift it into a constant, `PLAYBACK`. The video test's comment names it, and the new rewarded test uses the same value. Both formats render the same VAST entry, so whatever time ends playback for one ends it for the other. One shared name keeps the two from drifting apart if the creative's length ever changes.

The interstitial test ends with `assertTrue(shown.isFinishing())`, but neither VAST close does. A callback list ending in `onAdClosed` does not prove the activity went away. An adapter could report the close while leaving the player on screen. So every VAST close, in the two existing tests and the two new ones, should also assert that the activity is finishing. This only adds checks and loosens nothing. Both existing VAST tests already expect `onAdClosed` on back, so the activity is probably finishing there as well.

In the played-through video test, the sequence stays as it is: idle the looper for `PLAYBACK` instead of the literal `Duration.ofSeconds(5)`, which is the same value, then press back. The expected list stays "onAdInfoRequested", "onAdLoaded", "onAdShown", "onAdClicked", "onAdFinished", "onAdClosed", and the finishing check is appended.

The new rewarded test loads and shows, then asserts the `VastActivity` and that the info `Bundle` names `v`. That follows from the rewarded request losing at 1.0 against 2.0, just as video does. It then idles for `PLAYBACK` and presses back. With no click, the expected list is "onAdInfoRequested", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed". Compare the early-close rewarded test, which after the same load and show expects only "onAdInfoRequested", "onAdLoaded", "onAdShown", "onAdClosed". The single difference between the two is the idle, which is exactly the thing being pinned down.

The new video early-close test mirrors the rewarded one. It loads, checks the `VastActivity`, presses back right after the impression and expects the four calls without `onAdFinished`. I also want it to cover the request side. The rewarded test checks that its auction body carries `ad_type` "rewarded_video". I do not know which tag a plain video sends, so I will not assert a concrete value. I assert only that `server.getRequests().get(0).getString("ad_type")` is not "rewarded_video", so a video cannot be mistaken for a rewarded request. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the others.

There are a few edge cases. `loadAndShow` waits for the impression tracker before returning, so "straight after the impression" means the same thing in both early-close tests, and playback has had no looper time to run. Each test gets a fresh `AdServer` from `start`, so `getRequests().get(0)` is that test's own auction request. The new tests call `loadAndShow` the same way as the existing ones and need no new helpers. The click step is left out of the new tests, so their lists carry no `onAdClicked`, which keeps each test about one thing.

Finally, the header comment describes what the class checks. It should say that both VAST formats are now tested played through and closed early, and that only a full playback may report `onAdFinished`. That way the intent survives beyond the test names. Callers of the adapter see no difference, since only test coverage grows.

@@ -3,11 +3,14 @@
  * callbacks from load to close. Every test starts from a network whose ad unit bids 1.0 against
  * one VAST bidding entry at 2.0, so the higher bid decides which renderer opens. loadAndShow
  * loads, shows, launches the activity that show requested as the system would, and waits for the
- * impression tracker before handing that activity back.
+ * impression tracker before handing that activity back. Both VAST formats are checked played
+ * through to the end and closed straight after the impression, since only a full playback may
+ * report onAdFinished.
  */
 package com.appodeal.ads.adapters.meldezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
+
+    /** Main-looper time that lets the VAST entry's playback reach its end. */
+    private static final Duration PLAYBACK = Duration.ofSeconds(5);
 
     private final Host host = new Host();
     private final Activity activity = Host.activity();
@@ -109,12 +115,27 @@
         assertEquals("v", ((Bundle) host.args("onAdInfoRequested")[0]).getString("id"));
         ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("https://meldezo.example/trailer", Host.nextStarted().getDataString());
-        // Idling five seconds of main-looper time lets playback reach its end, which must report
+        // Idling PLAYBACK of main-looper time lets playback reach its end, which must report
         // onAdFinished before back closes the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(PLAYBACK);
         shown.onBackPressed();
         assertEquals(Arrays.asList("onAdInfoRequested", "onAdLoaded", "onAdShown", "onAdClicked", "onAdFinished", "onAdClosed"),
                 host.calls);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void videoClosedEarlyIsNotFinished() throws Exception {
+        UnifiedFullscreenAd<UnifiedVideoParams, UnifiedVideoCallback, MeldeZoNetwork.RequestParams> ad =
+                new MeldeZoNetwork.builder().build().createVideo();
+        Activity shown = loadAndShow(ad, UnifiedVideoParams.class, UnifiedVideoCallback.class);
+        assertTrue(shown instanceof VastActivity);
+        // Only rewarded requests carry the rewarded_video tag; a plain video must not claim it.
+        assertNotEquals("rewarded_video", server.getRequests().get(0).getString("ad_type"));
+        // Closing straight after the impression gives playback no time, so no onAdFinished.
+        shown.onBackPressed();
+        assertEquals(Arrays.asList("onAdInfoRequested", "onAdLoaded", "onAdShown", "onAdClosed"), host.calls);
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -129,6 +150,23 @@
         // no finish.
         shown.onBackPressed();
         assertEquals(Arrays.asList("onAdInfoRequested", "onAdLoaded", "onAdShown", "onAdClosed"), host.calls);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void rewardedPlayedToEndIsFinished() throws Exception {
+        UnifiedFullscreenAd<UnifiedRewardedParams, UnifiedRewardedCallback, MeldeZoNetwork.RequestParams> ad =
+                new MeldeZoNetwork.builder().build().createRewarded();
+        Activity shown = loadAndShow(ad, UnifiedRewardedParams.class, UnifiedRewardedCallback.class);
+        // The ad unit's 1.0 loses to the VAST entry's 2.0 here too, so the info names entry v.
+        assertTrue(shown instanceof VastActivity);
+        assertEquals("v", ((Bundle) host.args("onAdInfoRequested")[0]).getString("id"));
+        // Playing to the end must report onAdFinished, the signal that grants the reward, before
+        // back closes the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(PLAYBACK);
+        shown.onBackPressed();
+        assertEquals(Arrays.asList("onAdInfoRequested", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), host.calls);
+        assertTrue(shown.isFinishing());
     }
 
     @Test
